Submitting (updating) a merchant article does not report business errors the way adding one does. The add path sends every outcome to the view: onFinish, then either the result or the error message. The update path leaves business errors to RpcCallback's own handling, which does not reach onFailure. If the server rejects an update for a business reason, the screen gets onStart2 but never onFinish or an error message. The loading state hangs and the user learns nothing.

Both requests should report success, error, failure and business error the same way. The two paths should not be able to drift apart again.

Today the presenter has two request methods, and each builds its own anonymous RpcCallback for AddMerchantArticleRes. Both call view.onStart2() before the request. The callback in addMerchantArticle overrides four hooks: onSuccess, onError, onFailure and onBusinessError. Each calls view.onFinish() and then either view.onResult(response) or view.onFailure(e.getErrorMsg()). The callback in submitMerchantArticle overrides only the first three. Its own comment says the business-error case "follows RpcCallback's own handling instead of reaching onFailure".

That gap is the cause. A business error on an update lands in whatever RpcCallback does by default, and the comment says this does not route to onFailure. It probably does not touch the view at all. The view has already been told onStart2, so whatever spinner or disabled state it shows is never cleared, and the message in the exception is lost. Errors that are not business errors, and successes, behave the same on both paths. That makes this one case easy to miss.

Take an example with response r. When updateMerchantArticle succeeds, the view sees onStart2, onFinish and onResult(r), both now and afterwards. Now take a business error carrying an LDDException whose getErrorMsg() returns some text m. On the add path the view sees onStart2, onFinish and onFailure(m), and that stays so. On the update path the view today sees only onStart2. Afterwards it sees onStart2, onFinish and onFailure(m), matching the add path.

The smallest fix the code suggests is to copy the missing onBusinessError override into the second anonymous class. That would close this hole, but it keeps two twenty-odd-line copies of the same outcome routing side by side. They have already drifted once, which is exactly how this gap arose. The four hooks have no reason to differ between add and update: the request type is the same, the response type is the same and the view is the same. So I build the callback in one private factory, newArticleCallback(), and have both methods pass its result. Both the add and the update path then go through one definition of how outcomes reach the view.

I keep the factory returning a fresh anonymous RpcCallback per call rather than storing a single instance in a field. RpcCallback is constructed with the response class and probably keeps per-request state. Sharing one instance across overlapping add and update requests is a risk I have no reason to take. A fresh object per request is also what both methods do now, so the lifetime of each callback does not change. The anonymous-class style also matches how the file already writes these callbacks, so no new type is needed.

The three failure hooks do the same two things, so I route them through a small private helper, finishWithFailure(LDDException). It calls view.onFinish() and then view.onFailure(e.getErrorMsg()). The order matters and stays as it is today: onFinish always comes before onResult or onFailure, so the view clears its loading state before it shows content or an error. onSuccess keeps its own two lines because it hands over the response rather than a message. The helper is a private method of the presenter called from inside the anonymous class. It reads the same view field the inline code reads now.

Several comments become false and need mending. The header comment says "each handled outcome calls onFinish", which hedges around the unhandled business error; it should now state plainly that all four outcomes on both requests call onFinish first. The comment in addMerchantArticle describes its own inline overrides, which move into the factory, so it shrinks to a pointer at the shared callback. The comment in submitMerchantArticle states that onBusinessError is not overridden. That is no longer true, so it now says that the update path uses the same callback and that business errors reach onFinish and onFailure.

Callers and public names stay put. addMerchantArticle and submitMerchantArticle keep their signatures and still take an AddMerchantArticleReq. The constructor is untouched, and ArticleApi is still called through addMerchantArticle and updateMerchantArticle respectively. The statistics test that constructs the presenter and calls addMerchantArticle gets exactly the same sequence of view calls it gets now. ArticleDetailActivity, which builds the presenter with its AddArticleCallback and calls submitMerchantArticle, will now receive onFinish and onFailure on a business error where it previously received nothing after onStart2. That is the visible difference this work is for. The activity's callback presumably already handles onFailure for the add path, so it needs no change, though that is worth checking.

Edge cases are few. An exception whose getErrorMsg() returns null is passed through to onFailure as-is on both paths, as the add path already does; I am not inventing a fallback message. If RpcCallback's default onBusinessError did something beyond the view, such as global handling, overriding it on the update path replaces that. But the add path has overridden it all along, so this brings the two into line rather than introducing a new behaviour. LDDException stays imported and in use.

A test should pin down the business-error case for submitMerchantArticle. With a fake ResponseCallback, trigger onBusinessError on the callback passed to updateMerchantArticle with an exception carrying message m. Assert that the view received onStart2, then onFinish, then onFailure(m), in that order. A twin test on addMerchantArticle guards against regressions there. A success case on each path should assert onFinish followed by onResult with the same response object, so the shared factory is shown to behave identically for both requests.

@@ -1,8 +1,9 @@
 /*
  * Sends merchant article add and update requests through an ArticleApi proxy and reports each
- * outcome to a ResponseCallback view. Each call signals onStart2 first. When the RPC callback
- * fires, each handled outcome calls onFinish before handing over either the AddMerchantArticleRes
- * or the error message. Both methods share the view and proxy set once in the constructor.
+ * outcome to a ResponseCallback view. Each call signals onStart2 first. Both requests use the same
+ * RPC callback: success, error, failure and business error each call onFinish before handing over
+ * either the AddMerchantArticleRes or the error message. Both methods share the view and proxy set
+ * once in the constructor.
  */
 package com.zenbero.ldd.kuosan.article.presenter;
 
@@ -32,9 +33,24 @@
 
     public void addMerchantArticle(AddMerchantArticleReq req){
         view.onStart2();
-        // Success, error, failure and business error all end the same way: onFinish, then either
-        // onResult with the response or onFailure with the exception's message.
-        articleApi.addMerchantArticle(req, new RpcCallback<AddMerchantArticleRes>(AddMerchantArticleRes.class) {
+        // The shared callback ends every outcome with onFinish, then onResult or onFailure.
+        articleApi.addMerchantArticle(req, newArticleCallback());
+    }
+
+    public void submitMerchantArticle(AddMerchantArticleReq req){
+        view.onStart2();
+        // Goes to updateMerchantArticle with the same request type and the same callback, so a
+        // business error also reaches onFinish and onFailure.
+        articleApi.updateMerchantArticle(req, newArticleCallback());
+    }
+
+    /**
+     * Builds a fresh callback for one request. Success, error, failure and business error all end
+     * the same way: onFinish, then either onResult with the response or onFailure with the
+     * exception's message.
+     */
+    private RpcCallback<AddMerchantArticleRes> newArticleCallback() {
+        return new RpcCallback<AddMerchantArticleRes>(AddMerchantArticleRes.class) {
             @Override
             public void onSuccess(AddMerchantArticleRes response) {
                 view.onFinish();
@@ -43,48 +59,23 @@
 
             @Override
             public void onError(LDDException e) {
-                view.onFinish();
-                view.onFailure(e.getErrorMsg());
+                finishWithFailure(e);
             }
 
             @Override
             public void onFailure(LDDException e) {
-                view.onFinish();
-                view.onFailure(e.getErrorMsg());
+                finishWithFailure(e);
             }
 
             @Override
             public void onBusinessError(LDDException e) {
-                view.onFinish();
-                view.onFailure(e.getErrorMsg());
+                finishWithFailure(e);
             }
-        });
+        };
     }
 
-    public void submitMerchantArticle(AddMerchantArticleReq req){
-        view.onStart2();
-        // Goes to updateMerchantArticle with the same request type; onBusinessError is not
-        // overridden here, so that case follows RpcCallback's own handling instead of reaching
-        // onFailure.
-        articleApi.updateMerchantArticle(req, new RpcCallback<AddMerchantArticleRes>(AddMerchantArticleRes.class) {
-            @Override
-            public void onSuccess(AddMerchantArticleRes response) {
-                view.onFinish();
-                view.onResult(response);
-            }
-
-            @Override
-            public void onError(LDDException e) {
-                view.onFinish();
-                view.onFailure(e.getErrorMsg());
-            }
-
-            @Override
-            public void onFailure(LDDException e) {
-                view.onFinish();
-                view.onFailure(e.getErrorMsg());
-            }
-
-        });
+    private void finishWithFailure(LDDException e) {
+        view.onFinish();
+        view.onFailure(e.getErrorMsg());
     }
 }
